Opening the scheduler color settings is slower than it needs to be. Every load first runs a query that only checks whether the current user has any stored color rows, and then runs a second query that reads those same rows again. For the usual case, a user who has already saved colors, one round trip to the database is wasted each time the dialog is built. Loading should read the user's colors directly and go to the default user's colors only when the user has none. The colors shown and stored in the shared map must stay exactly as they are today.

Today getColorSettings works in two steps. It runs "SELECT userid FROM date_colorsettings WHERE userId = " plus the current id, and if the cursor yields a row it copies that row's userid into tmpUserId, which otherwise stays 1. Then it runs "SELECT * FROM date_colorsettings WHERE userId = " plus tmpUserId and walks the cursor to fill the shared SchedulerSettings map. Because the first query filters on the very id it returns, its only real output is one bit: does the user have at least one row? The value copied into tmpUserId is always equal to userId when the branch is taken.

So a user with stored settings always costs two queries, and the second one scans the same rows the first one already touched. This runs from the constructor, so every new dialog pays for it. The existence check is redundant, because the first cursorNext of the full query answers the same question.

My plan is to run the full SELECT * for userId first and keep the result of its first cursorNext in a boolean, hasRow. If that is true, the cursor already sits on the first row to load, so the fill loop can start from there. If it is false, I run the same SELECT * for the default user and take its first cursorNext instead. The loop then becomes "while (hasRow)". At the end of each pass it advances with hasRow = dbAccess.cursorNext(), so the first row is neither skipped nor read twice. The clear of the shared map stays where it is, right before the loop and after all querying, so the map is rebuilt from the chosen user's rows exactly as before.

The literal 1 that names the fallback owner becomes a private static constant next to the userId field. The constant matters now because it is used twice: once in the condition and once in the fallback statement. It is private and static, so nothing outside the class is affected.

The code also suggests another route. I could keep the existence query but change it to a count or a LIMIT 1. That still costs a round trip and ties the statement to one SQL dialect. I could also move the loop into a helper that is called once per candidate user, but that moves more code for the same saving. Testing the first cursor step in place is the smallest change that drops the extra query.

Here is the example the old comment gives. User 7 has no rows. Under the present lines this runs the existence query (empty), then SELECT * for user 1, and shows user 1's colors. Under the new lines it runs SELECT * for user 7 (empty), then SELECT * for user 1, and shows the same colors. The count is two queries either way. User 7 with fifteen stored rows currently costs the existence query plus SELECT * for 7. Now it costs only SELECT * for 7, and the loop puts the same fifteen type/color pairs into the map. There is also a small extra saving: if the current user is the default user and has no rows, the old code queried user 1 twice. The new condition "!hasRow && userId != DEFAULT_COLOR_USER_ID" skips that pointless second query, and the map ends up empty just as before.

Edge cases: the loop body is unchanged apart from the advance at the end, so the reading of typeofdateappellation and colorrgb and the Color construction stay as they are. The save path is not touched, and it still writes under userId. The javadoc of getColorSettings and the comments around the queries describe the existence check and tmpUserId. I rewrite them to describe the single-pass read, and I keep the user-7 example because it is still accurate.

A test should pin down three things. First, a user with rows sees exactly those colors in both the buttons and the shared map, and the first stored row is present, which guards against an off-by-one in the reworked loop. Second, a user without rows sees the default user's colors. Third, the default user without rows ends with an empty map and buttons whose background is null.

@@ -56,6 +56,11 @@
      * when the colors on screen were loaded from the fallback user.
      */
     private int userId;
+    /**
+     * Owner of the default colors, read by getColorSettings when the current user has no row in
+     * date_colorsettings.
+     */
+    private static final int DEFAULT_COLOR_USER_ID = 1;
     /**
      * Holds the fifteen color buttons in the order the constructor adds them;
      * btnSaveActionPerformed walks this list in step with typeOfDateAppellationList, so this order
@@ -536,35 +541,34 @@
 
     /**
      * Loads the color for each appointment type into the shared SchedulerSettings map and paints
-     * the buttons from it. It first asks whether the current user has any row in
-     * date_colorsettings; if so it reads that user's rows, otherwise those of user 1.
+     * the buttons from it. It reads the current user's rows in date_colorsettings directly and,
+     * only if there are none, reads those of the default user instead.
      */
     private void getColorSettings() {
-        // Both queries below run on the object returned by copy().
+        // Every query below runs on the object returned by copy().
         DBAccess dbAccess = Main.getDBAccess().copy();
-        // Owner of the default colors. Example: user 7 with no stored rows keeps tmpUserId = 1 and
-        // sees user 1's colors; pressing save then writes them under 7, so the next load finds
-        // user 7's own rows.
-        int tmpUserId = 1;
-
-        /* check if color settings of user exist, if not select the default userId */
-        dbAccess.setSqlStmt("SELECT userid FROM date_colorsettings WHERE userId = " + userId);
+
+        // Reads every stored type/color pair of the user in one pass; the first cursor step both
+        // tells whether the user has settings and positions the cursor on the first row to load,
+        // so no separate existence check is needed. The id is an int, so plain concatenation
+        // yields a valid statement.
+        dbAccess.setSqlStmt("SELECT * FROM date_colorsettings WHERE userId = " + userId);
         dbAccess.execSql();
-        // Only the first row matters. Its userid equals userId because the query filtered on it,
-        // so this branch just switches from the default owner to the user's own settings.
-        if (dbAccess.cursorNext()) {
-            /* use the user's own settings */
-            tmpUserId = dbAccess.getResultInt("userid");
+        boolean hasRow = dbAccess.cursorNext();
+
+        // Example: user 7 with no stored rows finds none above and sees the default user's colors;
+        // pressing save then writes them under 7, so the next load finds user 7's own rows. The
+        // default user's empty result is not queried a second time.
+        if (!hasRow && userId != DEFAULT_COLOR_USER_ID) {
+            dbAccess.setSqlStmt("SELECT * FROM date_colorsettings WHERE userId = " + DEFAULT_COLOR_USER_ID);
+            dbAccess.execSql();
+            hasRow = dbAccess.cursorNext();
         }
 
-        // Reads every stored type/color pair for the chosen user; the id is an int, so plain
-        // concatenation yields a valid statement.
-        dbAccess.setSqlStmt("SELECT * FROM date_colorsettings WHERE userId = " + tmpUserId);
-        dbAccess.execSql();
         // Cleared before refilling, so entries from an earlier load or save do not remain;
         // afterwards the map holds only the types that have a row for the chosen user.
         SchedulerSettings.getColorForTypeOfDateList().clear();
-        while (dbAccess.cursorNext()) {
+        while (hasRow) {
             String typeOfDateAppellation = dbAccess.getResultString("typeofdateappellation");
             int colorRgb = dbAccess.getResultInt("colorrgb");
             // Color(int) takes red from bits 16 to 23, green from bits 8 to 15 and blue from bits
@@ -572,6 +576,7 @@
             // red, and any higher bits in the stored value are ignored.
             Color color = new Color(colorRgb);
             SchedulerSettings.getColorForTypeOfDateList().put(typeOfDateAppellation, color);
+            hasRow = dbAccess.cursorNext();
         }
 
         // Each button's background shows the stored color for its type. If the lookup returns null
